Removing a row from the archive list leaves the selection pointing at the wrong rows. The selection is stored by row position, but after a row is removed, every later row moves up one place while its selected entry stays at the old index. As a result, the wrong cards show as checked, the selected count still includes the removed row, and the positions reported afterwards can name a different file or one past the end. Any follow-up action on the selection could then hit the wrong file. After a removal, the selection should stay with the rows the user actually picked.

Today the selection lives in the public `selected` SparseBooleanArray, which is keyed by row position. The listener writes to it when a card is toggled. Nothing updates it when `removeItem` takes a row out of `items`. That method checks the bounds, calls `items.remove(position)`, and then notifies the RecyclerView with `notifyItemRemoved` followed by `notifyItemRangeChanged`. The list moves every later row up by one, but the keys in `selected` stay where they were.

The range change then makes matters worse. `onBindViewHolder` sets `cardLayout.setActivated` and the `selectedIcon` visibility from `selected.get(position, false)`, using the new positions. The rebind the code asks for, so that position tags follow the shift, therefore also paints each moved row with the selection of the row that used to sit at that index.

Take a concrete case. The items are a header at 0, then files A, B and C at 1, 2 and 3, and `selected` holds {2: true}, meaning B is picked. After `removeItem(1)` the list is header, B, C. B now sits at 1 and is drawn unchecked, while C sits at 2 and is drawn checked. `getSelectedPositions` returns [2], which is C.

A second case: `selected` is {1: true, 3: true} and `removeItem(3)` drops the selected C. The list now has three rows, yet `getSelectedCount` still reports 2, and `getSelectedPositions` returns a 3 that lies past the end. Any later lookup through `items.get` with that key would throw.

The fix belongs in `removeItem`, because that is the only place that knows a row vanished and which index it had. I want a small private step that runs after `items.remove` and before any notify call, so the rebinds already read the renumbered array. The step drops the entry at the removed position, keeps keys below it unchanged, and moves keys above it down by one. It also keeps each entry's stored value, since `getSelectedPositions` and `getSelectedCount` count entries stored as false as well, and that behaviour should not change.

I will rebuild the array in place: copy the adjusted entries into a temporary SparseBooleanArray, clear `selected`, and put them back. I do not want to assign a new array to the field. The fragment reaches the selection through `adapter.selected.put` and `adapter.selected.size()`, and it is safer that any reference it may still hold keeps seeing the live data. Sorting is not an issue, because SparseBooleanArray keeps its keys ordered on `put`. The shift preserves relative order anyway, and no two old keys can collapse onto one new key, since the only key that would sit at `removedPosition` alongside the one shifted down from above is the removed one, and that one is dropped.

I considered leaving the renumbering to the fragment, as the current comments suggest. However, every caller of `removeItem` would then have to repeat the same shifting or remember to clear the selection, and the rebind that `removeItem` itself triggers would still draw stale state in between. Handling it in the adapter keeps the drawn state and the array consistent at every notify.

The fragment's bulk delete takes a snapshot list from `getSelectedPositions` and then calls `removeItem(pos)`. It probably removes from the highest position down. In that order the shift never touches positions that are still to be removed, because they all lie below the current one. So each pass simply deletes its own key, and the selection ends empty once all picked rows are gone. That is the same end state a later clear would produce.

While in `removeItem`, I also want to correct the count passed to `notifyItemRangeChanged`. It currently passes `items.size()`, the whole remaining list, as the number of rows from `position` onward. The rows that actually moved number `items.size() - position`, so that should be the count. When the last row is removed this gives 0, and the range change does nothing, which is right because no later rows exist. The bad-position branch, which sets `App.recoverRebuildRequested`, `App.recoverListReady` and `ArchivedFragment.autoRefresh`, stays exactly as it is.

Several comments become false and need mending: the class header and the `selected` field both say the adapter only reads the selection, and the bind comment and the `removeItem` doc should say that the selected state follows the shift too. A test should build an adapter with a header and three files, set `selected` to {2: true}, call `removeItem(1)`, and assert that `getSelectedPositions` is [1]. A second test with {1: true, 3: true} and `removeItem(3)` should assert that `getSelectedCount` is 1. A removal at a position past the end should leave `selected` untouched.

@@ -3,8 +3,9 @@
  * card's size, type icon, Glide preview, play badge and selection state. The constructor copies
  * the given rows into the adapter's own list. getItemViewType maps headers to 0 and everything
  * else to 1, and onCreateViewHolder uses that value to choose the holder. Taps and long presses go
- * to SelectionListener. The selection lives in the public selected array, which the adapter only
- * reads, so whoever handles onSelectionToggled must change it. A bind or removal at a bad position
+ * to SelectionListener. The selection lives in the public selected array. Whoever handles
+ * onSelectionToggled must change it, and removeItem renumbers it so that it keeps following the
+ * rows that remain. A bind or removal at a bad position
  * sets static flags on App and ArchivedFragment instead of touching the list.
  */
 package app.archive.adapter;
@@ -55,8 +56,9 @@
     public MainActivity activity;
     public SelectionListener listener;
     /**
-     * Keyed by row position and read with a false default. The adapter never writes to it after
-     * construction, so SelectionListener handlers must keep it current.
+     * Keyed by row position and read with a false default. SelectionListener handlers must keep it
+     * current for toggles; removeItem drops the removed row's entry and moves later keys down by
+     * one so that each entry stays with its row.
      */
     public SparseBooleanArray selected;
     public List<ListItem> items = new ArrayList<>();
@@ -247,8 +249,8 @@
                 // add gestures
                 grid.cardView.setTag(position);
                 // The tag holds the position as of this bind, and the handlers read the tag
-                // instead of capturing position. removeItem rebinds later rows so their tags
-                // follow the shift.
+                // instead of capturing position. removeItem renumbers selected and rebinds later
+                // rows, so both their tags and their checked state follow the shift.
                 grid.cardView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -310,8 +312,9 @@
     }
 
     /**
-     * Removes one row and animates it out. A position outside the list changes nothing in the list
-     * and instead sets the same rebuild flags as a failed bind.
+     * Removes one row and animates it out, dropping its selection entry and moving the selection
+     * of later rows down by one. A position outside the list changes neither the list nor the
+     * selection and instead sets the same rebuild flags as a failed bind.
      */
     public void removeItem(int position) {
 
@@ -325,13 +328,41 @@
         }
 
         items.remove(position);
+        // Renumber the selection before any rebind, since onBindViewHolder reads selected by the
+        // new positions.
+        shiftSelection(position);
 
         notifyItemRemoved(position);
 
-        int itemCount = items.size();
-        // Rebinding from position onward lets the shifted rows refresh their position tags.
-        // Without it, a tap on the row after a removed one would report that row's old index.
-        notifyItemRangeChanged(position, itemCount);
+        // Rebinding from position onward lets the shifted rows refresh their position tags and
+        // checked state. Without it, a tap on the row after a removed one would report that row's
+        // old index. The count covers only the rows from position to the end of the list.
+        int changedCount = items.size() - position;
+        notifyItemRangeChanged(position, changedCount);
+    }
+
+    /**
+     * Drops the entry for removedPosition and moves every higher key down by one, keeping each
+     * stored value. The array is refilled in place so that existing references stay current.
+     */
+    private void shiftSelection(int removedPosition) {
+
+        if (selected.size() == 0)
+            return;
+
+        SparseBooleanArray kept = new SparseBooleanArray(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+
+            int key = selected.keyAt(i);
+            if (key == removedPosition)
+                continue;
+
+            kept.put(key > removedPosition ? key - 1 : key, selected.valueAt(i));
+        }
+
+        selected.clear();
+        for (int i = 0; i < kept.size(); i++)
+            selected.put(kept.keyAt(i), kept.valueAt(i));
     }
 
     /**
